Raw frames can only be handed over as NV21, YV12 or I420 byte arrays with a width and a height. Camera and decoder buffers often pad each row to an alignment boundary, and there is no way to say so, so the padding is taken for pixels and the picture comes out sheared with wrong colours. Let callers give the row strides for all three formats, with separate luma and chroma strides for the two planar ones. A layout that cannot fit the array should be refused with false. Existing calls and implementers must keep working unchanged.

The three raw-frame methods, SetInputFrameByNV21, SetInputFrameByYV12 and SetInputFrameByI420, each take a byte array, a width and a height. Nothing else describes the memory layout, so the only layout a caller can express is one where each row starts right after the last pixel of the row before it. That is a narrow assumption for an interface whose input is camera data, because buffers from cameras and decoders are commonly aligned to 16 bytes or more per row.

A small NV21 frame shows what goes wrong. Take width 4, height 2 and a row stride of 6. Luma row 0 sits at bytes 0 to 3, bytes 4 and 5 are padding, row 1 sits at 6 to 9, and the single chroma row sits at 12 to 15. With only 4 and 2 to go on, a reader of packed data takes bytes 4 to 7 as row 1, which is two padding bytes and the first two real pixels. It then takes bytes 8 to 11 as chroma, which is the rest of the luma row and more padding. On a real frame the error grows with every row, which gives the sheared picture.

Passing the stride as the width is not a proper way round this. The padding then becomes visible columns on the right, and the frame has the wrong proportions. For the planar formats it also holds only when the chroma stride is exactly half the luma stride, and an aligned chroma plane need not satisfy that.

So I want overloads that take the strides. NV21 needs one, since its interleaved chroma rows are as wide as its luma rows for even widths and share the stride. YV12 and I420 need two, one for luma and one shared by both chroma planes. I keep the existing method names, because it is the same operation with a fuller description of the array, and a different parameter count leaves no ambiguity for present callers.

PGRenderManager implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: the body removes the padding and then calls the three-argument form, which the implementer already provides. The engine therefore keeps receiving the layout it receives now. The cost is that the module must build at Java 8 language level, with desugaring if it targets old Android versions. That is probably the case, but the build settings have to be checked first.

The row copying is the same for all three formats, so it belongs in one place. An interface cannot have private methods at Java 8, and a static method on it would become public API, so I put the work in a package-private class, PaddedPlanes, beside the interface. It treats a frame as two blocks: the luma rows, then all chroma rows. For YV12 and I420 the two chroma planes follow each other with the same stride, so they are simply twice as many rows. The order of U and V does not matter to the copy, because the order going in is the order coming out.

With the new form, the NV21 example yields a 12-byte array made of source bytes 0 to 3, 6 to 9 and 12 to 15, passed on with width 4 and height 2. For a YV12 frame of 4 by 4 with strides 8 and 4, the luma rows come from offsets 0, 8, 16 and 24, and the four two-byte chroma rows from 32, 36, 40 and 44. The result is 24 bytes. The caller's own array is only read.

The length check needs care at the end of the buffer. Many producers leave out the padding after the very last row, so demanding a whole stride there would refuse good frames. I therefore require everything up to the last real byte of the last chroma row: 46 bytes in the YV12 example rather than 48, and 16 rather than 18 for NV21. The products are computed as long, so an absurd stride cannot wrap round and slip past the check.

A width or height of zero or less, a stride shorter than its row, or an array that is too short makes the overload return false without calling the packed form. The methods here already report their outcome as a boolean, so callers have one result to look at instead of a new exception. This does bend the comment on release, which says engine-backed methods throw IllegalStateException afterwards: a bad layout now gets false before the engine is reached, while a good one still runs into the exception. I extend that comment, and the description at the top also has to say that these forms have their bodies here.

Odd sizes need a rule too. I round chroma dimensions up, so an NV21 frame of width 5 has chroma rows of 6 bytes and a stride of 5 is refused. Whether the engine accepts odd sizes at all still has to be checked. For even sizes the rounding changes nothing.

When the strides already equal the row lengths, the same array goes straight through with no copy. Otherwise each frame allocates a fresh array, about 1.4 MB at 1280 by 720. Reusing one would need state that an interface does not have, and it would be unsafe if an implementer holds on to the array after returning. I accept the allocation for now. PGPrettifySDK forwards the three-argument calls to its mApi, and forwarding the new forms from there is a separate step.

Tests can use a stub implementer that records what reaches the three-argument forms. They should pin the two examples byte by byte, an I420 frame with different luma and chroma strides, and the same array instance arriving for a packed layout. They should also pin the boundary: 46 bytes accepted and 45 refused for the YV12 case, with the stub never called on refusal.

@@ -2,7 +2,9 @@
  * Declares the operations that PGPrettifySDK forwards to and PGRenderManager implements. They
  * cover engine setup and teardown, and input frames from NV21, YV12 or I420 byte arrays or from
  * textures. They also cover skin, colour filter, watermark and orientation settings, a RunEngine
- * step, and reading the result as a buffer, texture ID, size or screen output.
+ * step, and reading the result as a buffer, texture ID, size or screen output. The forms that take
+ * row strides are the exception: they have default bodies here, which remove the row padding and
+ * call the packed forms.
  */
 package us.renbenix.prettifyengine;
 
@@ -57,9 +59,40 @@
 
     boolean SetInputFrameByNV21(byte[] pFrameData, int iFrameWidth, int iFrameHeight);
 
+    /**
+     * Takes an NV21 frame whose luma and chroma rows each start iRowStride bytes apart. Returns
+     * false if the layout does not fit pFrameData.
+     */
+    default boolean SetInputFrameByNV21(byte[] pFrameData, int iFrameWidth, int iFrameHeight, int iRowStride) {
+        int iChromaRowBytes = 2 * (iFrameWidth - iFrameWidth / 2);
+        byte[] packed = PaddedPlanes.pack(pFrameData, iFrameWidth, iFrameHeight, iRowStride,
+                iChromaRowBytes, iRowStride, 1);
+        return packed != null && SetInputFrameByNV21(packed, iFrameWidth, iFrameHeight);
+    }
+
     boolean SetInputFrameByYV12(byte[] pFrameData, int iFrameWidth, int iFrameHeight);
 
+    /**
+     * Takes a YV12 frame with padded rows; both chroma planes use iChromaStride. Returns false if
+     * the layout does not fit pFrameData.
+     */
+    default boolean SetInputFrameByYV12(byte[] pFrameData, int iFrameWidth, int iFrameHeight, int iLumaStride, int iChromaStride) {
+        byte[] packed = PaddedPlanes.pack(pFrameData, iFrameWidth, iFrameHeight, iLumaStride,
+                iFrameWidth - iFrameWidth / 2, iChromaStride, 2);
+        return packed != null && SetInputFrameByYV12(packed, iFrameWidth, iFrameHeight);
+    }
+
     boolean SetInputFrameByI420(byte[] pFrameData, int iFrameWidth, int iFrameHeight);
+
+    /**
+     * Takes an I420 frame with padded rows; both chroma planes use iChromaStride. Returns false if
+     * the layout does not fit pFrameData.
+     */
+    default boolean SetInputFrameByI420(byte[] pFrameData, int iFrameWidth, int iFrameHeight, int iLumaStride, int iChromaStride) {
+        byte[] packed = PaddedPlanes.pack(pFrameData, iFrameWidth, iFrameHeight, iLumaStride,
+                iFrameWidth - iFrameWidth / 2, iChromaStride, 2);
+        return packed != null && SetInputFrameByI420(packed, iFrameWidth, iFrameHeight);
+    }
 
     boolean SetInputFrameByTexture(int iTextureID, int iTextureWidth, int iTextureHeight, int iTextureType);
 
@@ -82,7 +115,8 @@
 
     /**
      * After this, PGRenderManager throws IllegalStateException from every engine-backed method
-     * until prePare runs.
+     * until prePare runs. The input forms that take row strides still return false, without
+     * throwing, for a layout that does not fit the array.
      */
     void release();
 
@@ -102,3 +136,43 @@
 
     void renderSticker(byte[] data);
 }
+
+/**
+ * Removes row padding from frames made of a luma plane followed directly by the chroma planes.
+ */
+final class PaddedPlanes {
+
+    private PaddedPlanes() {
+    }
+
+    /**
+     * Returns the frame without padding, src itself if it has none, or null if the layout does not
+     * fit src. The padding after the very last row may be absent.
+     */
+    static byte[] pack(byte[] src, int width, int height, int lumaStride,
+                       int chromaRowBytes, int chromaStride, int chromaPlanes) {
+        if (width <= 0 || height <= 0 || lumaStride < width || chromaStride < chromaRowBytes) {
+            return null;
+        }
+        int chromaRows = (height - height / 2) * chromaPlanes;
+        long lumaSize = (long) lumaStride * height;
+        long needed = lumaSize + (long) chromaStride * (chromaRows - 1) + chromaRowBytes;
+        if (src.length < lumaSize || src.length < needed) {
+            return null;
+        }
+        if (lumaStride == width && chromaStride == chromaRowBytes) {
+            return src;
+        }
+        byte[] packed = new byte[width * height + chromaRowBytes * chromaRows];
+        copyRows(src, 0, lumaStride, packed, 0, width, height);
+        copyRows(src, (int) lumaSize, chromaStride, packed, width * height, chromaRowBytes, chromaRows);
+        return packed;
+    }
+
+    private static void copyRows(byte[] src, int srcPos, int stride,
+                                 byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos + row * stride, dst, dstPos + row * rowBytes, rowBytes);
+        }
+    }
+}
